The home screen's shared recipe grid does not follow the selected tab. After a search, opening a result and coming back brings the featured recipes back into the grid even though the search tab is still selected. A featured-list response that arrives after a search also overwrites the search results. Switching from the search tab to another tab leaves the search results on screen until the next resume. The grid should always show the list that belongs to the active tab: search results on the search tab, and the featured recipes on the other tabs.

There is one RecyclerView, featuredRecyclerView, and three code paths build an adapter for it. onResume always builds a PhotoRecyclerViewAdapter over ixvolixFavoriteList with recipeClickListener. FavoritesTaskRunner.onPostExecute does the same once the featured list has been fetched. SearchTaskRunner.onPostExecute builds one over searchResultsList with searchClickListener. Each path swaps its adapter in unconditionally, so the grid shows whichever of these ran last. That is not necessarily the list the selected tab stands for.

The resume path is the clearest case. Say the user is on the search tab with five results and taps the second one. onResume runs on return and swaps in the featured adapter, say with eight tiles, and then starts a new featured fetch. The title still says "Find Recipes", but the grid holds featured recipes. The same overwrite happens with no navigation at all when a search is submitted soon after resume. If the search response comes back first, the featured response that follows replaces the results. The tab switch itself never touches the grid, so going from search to Featured leaves the search tiles and searchClickListener in place.

Clicks stay consistent because each adapter is always paired with the listener that indexes its own list. The bug is about which list is on screen, not about a mismatch in indexing. That pairing rule has to survive the fix.

I want one place that decides what the grid shows. It will be a private helper that takes the id of the selected tab. For page_3 it builds the adapter over searchResultsList with searchClickListener. For any other id it uses ixvolixFavoriteList with recipeClickListener. It keeps the existing choice between setAdapter the first time and swapAdapter with false afterwards, and the comment about that moves with the code.

onResume, both task runners and the tab listener then call this helper instead of building adapters themselves. The runners still fill their lists exactly as now, and still pass the lists to their fragments. Only the grid choice moves. If results arrive while another tab is selected, they are kept in searchResultsList and appear when the user returns to the search tab.

The helper takes the tab id as a parameter instead of reading bottomNavView.getSelectedItemId() itself, because of the tab listener. While that listener is running, the navigation view still reports the previous selection. The new id only sticks once the listener returns true. So the listener passes item.getItemId(), and only when retVal is true. onResume and the two onPostExecute methods run outside the listener, so they can pass getSelectedItemId() safely.

There is one ordering issue. onCreate selects the initial tab before featuredRecyclerView has been looked up, so the first call from the listener would find the field null. The helper returns early in that case, and the onResume that always follows onCreate sets the grid up. The submit handler selects page_3 before starting the search. That now briefly shows the previous results, or an empty grid, until the new response arrives. This differs from what the search fragment shows while loading, since onPreExecute clears it. ixvolixFavoriteList is reassigned in onCreate, but the helper reads the field at call time, so it always sees the current list.

A test should cover a few cases. On the search tab, a later featured response must leave searchResultsList's adapter in the grid, and a click must index searchResultsList. After onResume on the search tab, the grid adapter must still hold the search results. Selecting page_1 or page_2 must put the featured list and recipeClickListener in place. Results that arrive while page_1 is selected must not appear until page_3 is selected.

@@ -205,6 +205,10 @@
                 default:
                     retVal = false;
             }
+            if (retVal) {
+                // The selection only changes after this listener returns, so pass the new id.
+                refreshGrid(item.getItemId());
+            }
             return retVal;
         });
 
@@ -439,16 +443,9 @@
                         searchResultsList.add(el);
                     }
 
-                    // create the adapter and set the Adapter on the RecyclerView
-                    PhotoRecyclerViewAdapter adapter = new PhotoRecyclerViewAdapter(searchResultsList);
-                    // searchClickListener indexes searchResultsList, so it must only be paired
-                    // with an adapter built from that list.
-                    adapter.setClickListener(searchClickListener);
-                    if (featuredRecyclerView.getAdapter() == null) {
-                        featuredRecyclerView.setAdapter(adapter);
-                    } else {
-                        featuredRecyclerView.swapAdapter(adapter, false);
-                    }
+                    // Shown only if the search tab is still selected; otherwise the results wait
+                    // until the user returns to it.
+                    refreshGrid(bottomNavView.getSelectedItemId());
 
                     if (searchFragment != null) {
                         searchFragment.setRecipes(searchResultsRecipeList);
@@ -482,17 +479,8 @@
                     ixvolixFavoriteList.add(el);
                 }
 
-                // creates the adapter and set the Adapter on the RecyclerView
-                PhotoRecyclerViewAdapter adapter = new PhotoRecyclerViewAdapter(ixvolixFavoriteList);
-                // recipeClickListener indexes ixvolixFavoriteList, the list this adapter shows.
-                adapter.setClickListener(recipeClickListener);
-                // setAdapter is used only the first time. Later lists replace it via swapAdapter,
-                // and false lets existing item views be reused.
-                if (featuredRecyclerView.getAdapter() == null) {
-                    featuredRecyclerView.setAdapter(adapter);
-                } else {
-                    featuredRecyclerView.swapAdapter(adapter, false);
-                }
+                // Leaves search results in the grid while the search tab is selected.
+                refreshGrid(bottomNavView.getSelectedItemId());
                 //  Set favorites into the fragment
                 if (featuredFragment != null) {
                     featuredFragment.setFavorites(ixvolixFavoriteList);
@@ -507,22 +495,38 @@
     private View.OnClickListener recipeClickListener;
     private View.OnClickListener searchClickListener;
 
-    @Override
-    public void onResume() {
-        Log.d(TAG, "HomeActivity onResume");
-        super.onResume();
-
-        // Rebuilt from the JSON stored in onCreate before it feeds favoritesFragment below.
-        profile = new Profile(preferences.getString("profile", null));
-
-        // create the adapter and set the Adapter on the RecyclerView
-        PhotoRecyclerViewAdapter adapter = new PhotoRecyclerViewAdapter(ixvolixFavoriteList);
-        adapter.setClickListener(recipeClickListener);
+    /**
+     * Points the shared grid at the list of the given tab: search results for the search tab,
+     * featured favorites otherwise. Each list is paired with the click listener that indexes it.
+     */
+    private void refreshGrid(int selectedItemId) {
+        // The initial tab is selected in onCreate before the grid exists; onResume sets it up.
+        if (featuredRecyclerView == null) {
+            return;
+        }
+        boolean showSearch = selectedItemId == R.id.page_3;
+        PhotoRecyclerViewAdapter adapter = new PhotoRecyclerViewAdapter(
+                showSearch ? searchResultsList : ixvolixFavoriteList);
+        adapter.setClickListener(showSearch ? searchClickListener : recipeClickListener);
+        // setAdapter is used only the first time. Later lists replace it via swapAdapter,
+        // and false lets existing item views be reused.
         if (featuredRecyclerView.getAdapter() == null) {
             featuredRecyclerView.setAdapter(adapter);
         } else {
             featuredRecyclerView.swapAdapter(adapter, false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        Log.d(TAG, "HomeActivity onResume");
+        super.onResume();
+
+        // Rebuilt from the JSON stored in onCreate before it feeds favoritesFragment below.
+        profile = new Profile(preferences.getString("profile", null));
+
+        // Keeps search results in the grid when returning to the search tab.
+        refreshGrid(bottomNavView.getSelectedItemId());
 
         if (featuredFragment != null) {
             featuredFragment.setFavorites(ixvolixFavoriteList);
